The main app list only arms "load more" when the very last row is on screen. If the user stops scrolling a row or two short of the bottom, nothing loads until they nudge the list again, and the next page always shows up late. Screens with tall rows or slow networks would benefit from starting the next page a little earlier. I would like the distance from the bottom at which paging becomes eligible to be configurable. The default must behave exactly as today, and negative distances should be rejected.

Today the listener arms paging in onScroll with one strict test. It requires firstVisibleItem + visibleItemCount == totalItemCount, and totalItemCount must be positive. Only when the last adapter position is visible does activity.canLoadMore become true. The request itself waits for onScrollStateChanged to see SCROLL_STATE_IDLE with isLoading false and canLoadMore true. After that it reads currentPage and totalPage from the last row, decides whether everything is loaded, and calls AppSdk.loadPage for the next page.

The cost is that the trigger zone is exactly one position wide. Take a list with totalItemCount 20 where the user stops with firstVisibleItem 14 and visibleItemCount 4. The sum is 18, the equality fails, canLoadMore stays false, and the idle event does nothing. The user sees the end of the content coming but no footer, no spinner and no request until they drag the last row into view. With tall rows, or when a fling settles just short of the end, this happens a lot. It also means the network round trip always starts at the last possible moment.

What I want is a prefetch distance: the number of items that may still lie below the visible range while paging is already allowed. I will compute remaining = totalItemCount - (firstVisibleItem + visibleItemCount) and arm canLoadMore when remaining is between 0 and prefetchDistance inclusive. With a distance of 0 this is exactly the old equality, and the totalItemCount > 0 guard stays. So the existing one-argument constructor can delegate with a default of 0 and every present caller keeps its behaviour. In the example above, distance 0 still does nothing, while a distance of 3 arms paging at remaining 2, and the idle event then requests the next page.

I keep the change in onScroll only and leave the request path in onScrollStateChanged alone. The obvious alternative is to fire AppSdk.loadPage directly from onScroll as soon as the threshold is crossed, without waiting for idle. I rejected it because onScroll runs many times per fling. The all-loaded branch of the request path shows a Toast and clears canLoadMore, and the next onScroll inside the zone would set canLoadMore again. Calling that path from onScroll would spam the "已经加载全部数据.." toast and the footer toggling on every frame. Waiting for idle keeps one decision per scroll gesture, just as today, and LoadMorePageCallback keeps resetting isLoading and canLoadMore the way it does now.

The distance has to be supplied somewhere. I add a two-argument constructor and a package-private setter and getter, so the activity can change the value later, for example after it knows its row height. The setter rejects negative values with an IllegalArgumentException. A negative distance would make the zone empty, because remaining could never be both at least 0 and at most a negative number. Paging would then silently never trigger, and a loud failure at configuration time is better. The constructor routes through the setter so both paths share that check. I add a DEFAULT_PREFETCH_DISTANCE constant of 0 so the default is named rather than a bare literal.

Edge cases. remaining can go negative only if the view reports more visible items than the adapter holds. I exclude that with remaining >= 0, which matches the old equality rather than widening it. If the footer views are adapter rows, they count toward totalItemCount just as they do now, so the distance is measured in the same units as the existing test. If the distance exceeds the list length, any scroll over a non-empty list arms paging, which is the natural reading of "prefetch more than the list holds". When everything is already loaded, a larger zone means the "all loaded" toast can appear on an idle stop near, not just at, the bottom. That is the same message the current code already repeats each time the user returns to the last row, only reached a little sooner.

The class comment at the top currently says onScroll sets canLoadMore when the last item comes into view. That is no longer the whole truth, so I reword it to describe the distance and note that the default of 0 keeps the old meaning. The inline comment in onScroll gets the same treatment. The rest of the description still holds: the page arithmetic, the isLoading handshake with LoadMorePageCallback and the request on idle.

Nothing else in the program has to move. The callback only reaches through scrollListener.activity, and the one-argument constructor still exists with the same meaning. The activity can opt in later by constructing the listener with a distance or by calling the setter.

A test should pin down the boundary. With distance 0 and total 20, first 16 plus visible 4 arms paging and first 14 plus visible 4 does not. With distance 3, first 14 plus visible 4 (remaining 2) arms paging, and so does remaining 3, while remaining 4 does not. totalItemCount 0 never arms, whatever the distance. Passing -1 to the constructor or the setter throws.

@@ -1,6 +1,8 @@
 /*
- * Drives paging of the main app list. onScroll sets canLoadMore when the last item comes into
- * view, and onScrollStateChanged requests the next page once scrolling goes idle. The next page
+ * Drives paging of the main app list. onScroll sets canLoadMore once the visible range ends no
+ * more than prefetchDistance items before the end of the list (the default of 0 means the last
+ * item has to come into view), and onScrollStateChanged requests the next page once scrolling
+ * goes idle. The next page
  * number comes from the currentPage and totalPage strings on the last item of appList. isLoading
  * is set before AppSdk.loadPage and cleared by LoadMorePageCallback, which keeps requests from
  * overlapping.
@@ -17,16 +19,29 @@
  * 主列表加载更多滚动监听器
  */
 final class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+    /** 默认预加载距离:必须滚动到最后一项才允许加载更多 */
+    static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
     final MqdncgNativeActivity activity;
+    private int prefetchDistance;
 
     LoadMoreScrollListener(MqdncgNativeActivity mainActivity) {
+        this(mainActivity, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * @param prefetchDistance 距离列表底部还剩多少项时就允许加载下一页,0 表示必须滚动到最后一项
+     */
+    LoadMoreScrollListener(MqdncgNativeActivity mainActivity, int prefetchDistance) {
         activity = mainActivity;
+        setPrefetchDistance(prefetchDistance);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // 当滚动到底部时启用加载更多
-        if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
+        // 当滚动到底部(或距底部不超过 prefetchDistance 项)时启用加载更多
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (totalItemCount > 0 && remaining >= 0 && remaining <= prefetchDistance) {
             activity.canLoadMore = true;
         }
     }
@@ -81,4 +96,21 @@
         page++;
         AppSdk.loadPage(activity, "" + page, new LoadMorePageCallback(this));
     }
+
+    /**
+     * 获取预加载距离
+     */
+    int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * 设置预加载距离,不允许为负数
+     */
+    void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + distance);
+        }
+        prefetchDistance = distance;
+    }
 }
